The task creation page repeats the same scaffolding in several places. Every static launch method does its own null check and names the target page. Each form row hides a line or two of behaviour inside a full listener class. Both selection dialogs carry the same steps for replacing one that is already attached. This makes the form hard to read, and a rule has to be kept in step by hand in several copies. Please state each rule once and make the row behaviour readable at a glance. Launch signatures, toasts, picker arguments and dialog behaviour must stay exactly as they are.

The page has three groups of code where the same scaffolding is written out again and again, and all three concern opening something: the static methods that open this page, the form rows that open pickers, and the two methods that show selection dialogs. None of it is wrong today. The cost is that the interesting part of each piece, such as which extras are set or which guard applies, sits inside lines that say nothing new.

I start with the launch methods. Four of them begin with the same pair of statements: return when the context is null, then build an Intent with that context and TaskCreateActivity.class. A fifth overload for child tasks only delegates, so it needs nothing. The private start method already receives both the context and the intent and decides about the new-task flag, so it is the natural owner of the other two decisions as well.

The null check cannot simply move while the Intent constructor stays where it is. That constructor needs the context to work out the component's package, so with a null context it throws before start is ever reached. I therefore have the launch methods create an empty Intent and fill in the extras, and let start return on null and then call setClass. As far as the component goes, setClass gives the same result as the two-argument constructor.

Take a launch with a null context, the task name "Buy paper", a due time of 0 and false. At present it returns on the first statement. Afterwards it creates an Intent, puts three extras into it, and start returns before touching the context. Nothing is opened and nothing is thrown in either case; the only difference is a small object that gets discarded. The child-task overload also evaluates its extras first, but those are plain parameters and a conditional on a boolean, so doing that early has no side effect.

With a real context the outcome is also the same. Callers such as the task tab pass getContext() with a null name and 0L, and others pass a null project id and name with the current time. The signatures do not move, so overload resolution at those calls is unaffected. An existing test compares the started component's class name with TaskCreateActivity, and setClass keeps that true.

I consider a helper that returns a prepared Intent, or null for a null context, and reject it. Every launch method would then need to check the helper's result, which puts the repeated guard back under another name. The chosen form has one weakness: an intent without a target exists briefly between creation and start. I put a short comment in start saying that the target is set there, so nobody writes a new overload that skips it.

Next are the form rows. Eight click listeners are anonymous View.OnClickListener classes, each with an override annotation and a method header. For the project, work type and expand rows, the real content is one statement inside six lines. This class targets Android with Java, and View.OnClickListener has a single method, so lambdas fit. The binding setters probably declare exactly that interface as their parameter type, since they accept these listeners today; the compiler settles that point at once.

Inside a lambda, this refers to the activity, so the picker launches no longer need TaskCreateActivity.this. The argument has the same type and the same value. Every listener reads viewModel as a field at the moment of the click, both now and afterwards, so a project or time chosen after the form is set up is still picked up. I do not copy any of those values into locals outside the lambdas, because that would freeze them at setup time.

The task group, repeat and remind rows keep block bodies, because they have a guard or a local variable. With an empty projectId, a tap on the group row shows the task_please_check_project toast and returns, under the old lines and the new. With projectId "p1" it calls showProjectSelectDialog(true) in both. I keep the comments that explain these guards, since they carry the reason and not just the mechanics.

The repeat row deserves a concrete check because it has a conditional argument. Suppose the selected time has timeType 1, dueTime 5000 and startTime 0. The present listener passes 5000 to the repeat picker, and so does the lambda. With timeType 2 and startTime 3000, both pass 3000. With no selected time, both show task_please_select_time and open nothing. The remind row with a null time still passes false for all three flags, because the null checks are carried over unchanged.

I could go further and move each row's behaviour into its own named method with a method reference. I decide against it, because most rows are one call and the names would only repeat the setter names. The wiring block is easier to scan when a row and what it opens stand together. The title view model stays an anonymous class: it overrides two methods, so a lambda is not possible there.

Last come the two dialog methods. Each computes a tag from its fragment class, begins a transaction, looks up a fragment under that tag and removes it if present, and then passes the transaction to show. I extract the middle part into a private method that takes the tag and returns the transaction. It returns the transaction and does not accept a dialog, so it needs no assumption about a common base type and no new import.

The order shifts slightly there: the new dialog instance is created before the transaction begins, because the transaction becomes an argument of show. Beginning a transaction and looking up a fragment by tag change nothing until the commit, so this is not observable. The removal and the new dialog still travel in one transaction, and the tags stay the simple class names, so an attached dialog is found as before. The comment about at most one attached picker moves to the shared method and now speaks of any picker rather than only the project one.

For tests, I want launches with a null context to do nothing, and launches from both an activity and an application context to reach this page with the expected extras, the latter with the new-task flag. Tapping the group row without a project and the repeat row without a time should give their toasts and open nothing. Opening the same dialog twice should leave one fragment under its tag. These pin down the behaviour that the tidier structure must not disturb.

@@ -105,8 +105,7 @@
      * 带任务名新建(如聊天消息转任务)
      */
     public static void launch(Context context, String taskName, long dueTime, boolean isFromIM) {
-        if (context == null) return;
-        Intent intent = new Intent(context, TaskCreateActivity.class);
+        Intent intent = new Intent();
         intent.putExtra(KEY_TASK_NAME, taskName);
         intent.putExtra(KEY_DUE_TIME, dueTime);
         intent.putExtra(KEY_IS_FROM_IM, isFromIM);
@@ -118,8 +117,7 @@
      * 在项目下新建,截止时间可为0
      */
     public static void launch(Context context, String projectId, String projectName, long dueTime) {
-        if (context == null) return;
-        Intent intent = new Intent(context, TaskCreateActivity.class);
+        Intent intent = new Intent();
         intent.putExtra(KEY_PROJECT_ID, projectId);
         intent.putExtra(KEY_PROJECT_NAME, projectName);
         intent.putExtra(KEY_DUE_TIME, dueTime);
@@ -132,8 +130,7 @@
     public static void launch(Context context, String projectId, String projectName, long startTime, long endTime) {
         // In onCreateViewModel both times default to 0 when absent, and they are read
         // independently of the due time.
-        if (context == null) return;
-        Intent intent = new Intent(context, TaskCreateActivity.class);
+        Intent intent = new Intent();
         intent.putExtra(KEY_PROJECT_ID, projectId);
         intent.putExtra(KEY_PROJECT_NAME, projectName);
         intent.putExtra(KEY_START_TIME, startTime);
@@ -155,8 +152,7 @@
      */
     public static void launchFromCreateChildTask(Context context, String title, String parentId, String matterId, String taskGroupId,
                                                  WorkType.SubWorkType workType, TaskSetRepeatEntity repeatEntity, boolean isPersonalTask) {
-        if (context == null) return;
-        Intent intent = new Intent(context, TaskCreateActivity.class);
+        Intent intent = new Intent();
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_PARENT_ID, parentId);
         // For a personal task the project extra is null, so the child task is not placed in
@@ -171,6 +167,9 @@
     }
 
     private static void start(Context context, Intent intent) {
+        // The launch methods only fill in extras. The null check and the target page belong here.
+        if (context == null) return;
+        intent.setClass(context, TaskCreateActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as the application context.
         if (!(context instanceof Activity)) {
@@ -280,76 +279,42 @@
         // updateTaskAttendees can rebind it later.
         binding.taskOwerRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.taskOwerRecyclerview.setAdapter(taskUsersAdapter = new TaskUsersAdapter(this));
-        binding.setOnProjectClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProjectSelectDialog(false);
-            }
+        binding.setOnProjectClickListener(v -> showProjectSelectDialog(false));
+        binding.setOnTaskGroupClickListener(v -> {
+            // A task group belongs to a project, so the group picker is refused with a toast
+            // until a project id is set.
+            if (TextUtils.isEmpty(viewModel.projectId)) {
+                showPrinoTraToast(R.string.task_please_check_project);
+                return;
+            }
+            showProjectSelectDialog(true);
         });
-        binding.setOnTaskGroupClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A task group belongs to a project, so the group picker is refused with a toast
-                // until a project id is set.
-                if (TextUtils.isEmpty(viewModel.projectId)) {
-                    showPrinoTraToast(R.string.task_please_check_project);
-                    return;
-                }
-                showProjectSelectDialog(true);
-            }
+        binding.setOnWorkTypeClickListener(v -> showWorkTypeSelectDialog());
+        // The current project id and attendee list are passed to the picker. Its choice comes back
+        // under REQUEST_CODE_SELECT_MEMBER.
+        binding.setOnAttendeeClickListener(v -> TaskSelectMemberActivity.launch(this, REQUEST_CODE_SELECT_MEMBER,
+                viewModel.projectId, viewModel.selectedAttendeeList));
+        binding.setOnExpandMoreClickListener(v -> viewModel.isExpandMore.set(!viewModel.isExpandMore.get()));
+        // The last argument is true when a repeat rule is already selected.
+        binding.setOnTaskTimeClickListener(v -> TaskSetTimeActivity.launchForResult(this, REQUEST_CODE_SET_TIME,
+                viewModel.selectedSetTimeEntity, viewModel.selectedRepeatEntity != null));
+        binding.setOnTaskRepeatClickListener(v -> {
+            TaskSetTimeEntity time = viewModel.selectedSetTimeEntity;
+            // The repeat picker needs a reference time, so it is blocked until a time is
+            // chosen. When timeType is 1 it receives dueTime, otherwise startTime.
+            if (time == null) {
+                showPrinoTraToast(R.string.task_please_select_time);
+                return;
+            }
+            TaskSetRepeatActivity.launchForResult(this, REQUEST_CODE_SET_REPEAT,
+                    time.timeType == 1 ? time.dueTime : time.startTime, viewModel.selectedRepeatEntity, true);
         });
-        binding.setOnWorkTypeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showWorkTypeSelectDialog();
-            }
-        });
-        binding.setOnAttendeeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current project id and attendee list are passed to the picker. Its choice
-                // comes back under REQUEST_CODE_SELECT_MEMBER.
-                TaskSelectMemberActivity.launch(TaskCreateActivity.this, REQUEST_CODE_SELECT_MEMBER,
-                        viewModel.projectId, viewModel.selectedAttendeeList);
-            }
-        });
-        binding.setOnExpandMoreClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.isExpandMore.set(!viewModel.isExpandMore.get());
-            }
-        });
-        binding.setOnTaskTimeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last argument is true when a repeat rule is already selected.
-                TaskSetTimeActivity.launchForResult(TaskCreateActivity.this, REQUEST_CODE_SET_TIME,
-                        viewModel.selectedSetTimeEntity, viewModel.selectedRepeatEntity != null);
-            }
-        });
-        binding.setOnTaskRepeatClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TaskSetTimeEntity time = viewModel.selectedSetTimeEntity;
-                // The repeat picker needs a reference time, so it is blocked until a time is
-                // chosen. When timeType is 1 it receives dueTime, otherwise startTime.
-                if (time == null) {
-                    showPrinoTraToast(R.string.task_please_select_time);
-                    return;
-                }
-                TaskSetRepeatActivity.launchForResult(TaskCreateActivity.this, REQUEST_CODE_SET_REPEAT,
-                        time.timeType == 1 ? time.dueTime : time.startTime, viewModel.selectedRepeatEntity, true);
-            }
-        });
-        binding.setOnTaskRemindClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TaskSetTimeEntity time = viewModel.selectedSetTimeEntity;
-                // All three flags come from the selected time. With no time chosen, every flag is
-                // false.
-                TaskSetRemindActivity.launchForResult(TaskCreateActivity.this, REQUEST_CODE_SET_REMIND,
-                        viewModel.selectedRemindList, time != null, time != null && time.isAllDay, time != null && time.timeType == 1);
-            }
+        binding.setOnTaskRemindClickListener(v -> {
+            TaskSetTimeEntity time = viewModel.selectedSetTimeEntity;
+            // All three flags come from the selected time. With no time chosen, every flag is
+            // false.
+            TaskSetRemindActivity.launchForResult(this, REQUEST_CODE_SET_REMIND,
+                    viewModel.selectedRemindList, time != null, time != null && time.isAllDay, time != null && time.timeType == 1);
         });
         // These calls push the seeded values into the form once the listeners are in place.
         // checkWorkType may receive a null project id.
@@ -359,31 +324,30 @@
     }
 
     /**
-     * Any existing dialog with the same tag is removed in the same transaction that show commits,
-     * so at most one project picker is attached under this tag.
-     */
-    private void showProjectSelectDialog(boolean isShowProjectGroup) {
-        String tag = ProjectSelectDialogFragment.class.getSimpleName();
+     * Any existing dialog with the same tag is removed in the returned transaction, which the
+     * caller's show commits, so at most one picker is attached under each tag.
+     */
+    private FragmentTransaction beginDialogTransaction(String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             ft.remove(fragment);
         }
+        return ft;
+    }
+
+    private void showProjectSelectDialog(boolean isShowProjectGroup) {
+        String tag = ProjectSelectDialogFragment.class.getSimpleName();
         ProjectSelectDialogFragment.newInstance(viewModel.projectId, viewModel.taskGroupId, true, isShowProjectGroup, false)
-                .show(ft, tag);
+                .show(beginDialogTransaction(tag), tag);
     }
 
     private void showWorkTypeSelectDialog() {
         String tag = WorkTypeSelectDialogFragment.class.getSimpleName();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
-            ft.remove(fragment);
-        }
         // The picker is preselected with the current work type's id, or null when none is chosen.
         WorkTypeSelectDialogFragment.newInstance(viewModel.projectId,
                 viewModel.selectedWorkType != null ? viewModel.selectedWorkType.id : null)
-                .show(ft, tag);
+                .show(beginDialogTransaction(tag), tag);
     }
 
     @Override
